The suggestions list can only ever be used to choose a drop. A tapped place reaches the host as the drop, and the "set location on map" row opens the map for a drop, even though the fragment already keeps a search mode that distinguishes pickup. Let a host open this same list for choosing a pickup, from Kotlin or Java, so that taps and the map shortcut both act on the pickup and the recent locations follow the pickup rule. Hosts that create the fragment as they do today must keep getting the drop behaviour.

The fragment has a `searchMode` field, and its comment says that `loadSavedPlaces` compares it against `PICKUP` to decide how many recent locations to keep. However, `onCreateView` always assigns `PlaceSearchMode.DROP.getOrdinal()` to it, and the field is private. No host can therefore ask for anything else, and the pickup side of that comparison can never apply.

The field is only part of the problem. Two other places ignore it and hardcode the drop. `selectDropPlace` passes `PlaceSearchMode.DROP` to `onPlaceSearchPost` on a `HomeActivity` host and to `selectResult` on a `PlacesActivity` host. The click listener on `setLocationOnMapLayout` puts `PlaceSearchMode.DROP` into the intent for `PlacesSearchActivity`, and it does so twice with the same key. If I only made the field configurable, the recent list would follow pickup while a tap still set the drop, which is worse than today. All three have to read the same mode.

The mode should arrive through the fragment arguments. `onCreateView` already reads `showRecentRide` from there, so this follows the existing convention. Arguments are also restored when the framework recreates the fragment, whereas a value pushed in through a setter would be lost at that point and the list would silently fall back to the drop. A constructor parameter is ruled out because the framework needs the no-argument constructor to recreate the fragment.

I store the mode in the bundle as the integer from `getOrdinal()`, because `searchMode` is already an `Int` holding exactly that value. This leaves the comparison in `loadSavedPlaces` untouched. `onCreateView` reads the integer with the `DROP` ordinal as the default, and falls back to the same ordinal when there are no arguments at all.

Hosts should not have to know the bundle key or the integer encoding, so I add a `newInstance` factory to the companion. It takes a `PlaceSearchMode` and an optional `showRecentRide`, which defaults to true like the existing field. `HomeActivity` is a Java class, so the factory carries `@JvmStatic` and `@JvmOverloads`; Java code can then call it directly on the class, with or without the second argument.

The tap handler and the map row need a `PlaceSearchMode` and not an integer, so a small private function, `getPlaceSearchMode`, converts the field back. It returns `PICKUP` only when the field equals the pickup ordinal, and `DROP` for everything else. Changing the field's type to the enum would be a fair alternative, but it would also mean touching the comparison in `loadSavedPlaces` and still converting the stored integer, for no gain in behaviour.

Take a `HomeActivity` host that wants a pickup and puts the pickup ordinal into the arguments. Under the present lines the value is never read: `searchMode` becomes the drop ordinal, and tapping a place calls `onPlaceSearchPost(result, PlaceSearchMode.DROP)`. With the new lines, a fragment from `newInstance(PlaceSearchMode.PICKUP)` gets the pickup ordinal in `searchMode`, and the same tap calls `onPlaceSearchPost(result, PlaceSearchMode.PICKUP)`. The map row likewise sends `PICKUP` to `PlacesSearchActivity`, together with the unchanged `open_map` flag.

Now take the existing callers. I know that `HomeActivity` and `PlacesFragment` both create the fragment with the plain constructor. Without arguments, the safe call yields null and the fallback gives the drop ordinal; with a bundle that holds only `showRecentRide`, the default inside `getInt` gives the same ordinal. In both cases `getPlaceSearchMode` returns `DROP`, so taps and the map intent carry the same value as now. Dropping the second, identical `putExtra` changes nothing, since it only overwrites the same key with the same value.

An unknown integer in the bundle, for example -1, should not crash a search screen. It lands in `searchMode` as it is, but `getPlaceSearchMode` treats anything other than the pickup ordinal as the drop. The comparison described in the field's comment is also against `PICKUP` alone, so the recent list and the tap handler agree on such a value.

Pickup mode has one visible effect beyond the mode that is handed over. The existing rule for recent locations keeps every stored location for pickup and only the first four for drop. That distinction is already in place, so I leave it as it is and state it in the field's comment, because it now matters to a host choosing a mode. The shortcuts for home, work and other saved places serve either mode, so they need no change.

`selectDropPlace` would be a misleading name once it can hand over a pickup. It is private, so I rename it to `selectPlace` and adjust both adapter callbacks and the comment that mentions it. The header comment also has to say that the list can serve the pickup, and the field's comment must no longer claim that the value is always the drop ordinal. What remains to be checked lies with the receivers: both host methods already take a mode, so they probably handle `PICKUP`, and the host that receives result code 101 from the map has to apply that result to the pickup too.

A test should pin down the default first: a fragment with no arguments, and one with only `showRecentRide` set, must hand a tapped place over as `DROP`. It should then open the fragment through `newInstance` with `PICKUP` and check that a tap reaches the host as `PICKUP` and that the map intent holds `PICKUP` under the `PlaceSearchMode` simple name. A case with an unknown integer should give `DROP`. Finally, recreating a pickup fragment from saved state should still give `PICKUP`, since that is the reason for using arguments.

@@ -5,7 +5,9 @@
  * saved list and wires their clicks to AddPlaceActivity using request codes 200, 300 and 400. Each
  * onResume calls refreshViews, which reloads both lists, sets which shortcut rows show, and styles
  * the sheet. Results from AddPlaceActivity and successful add or delete calls reload the lists,
- * and tapping a place passes it to the host activity as the drop. The companion helpers merge
+ * and tapping a place passes it to the host activity as the drop. A fragment opened for pickup
+ * through newInstance serves the pickup in place of the drop throughout: in the recent list, on
+ * taps and for the point picked on the map. The other companion helpers merge
  * recent locations into the user's search results and sort places by distance from the best known
  * current position.
  */
@@ -94,10 +96,12 @@
 	private var recentAddressesAdapter: SavedPlacesAdapter? = null
     private var savedPlacesCard: LinearLayout? = null
 	/**
-	 * onCreateView sets this to the DROP ordinal; loadSavedPlaces compares it against PICKUP to
-	 * decide how many recent locations to keep.
-	 */
-	private var searchMode: Int = 0
+	 * Ordinal of the mode the host asked for, read from the arguments in onCreateView; DROP when
+	 * the host asked for none. loadSavedPlaces compares it against PICKUP to decide how many
+	 * recent locations to keep: all of them for PICKUP, the first four otherwise. Use
+	 * getPlaceSearchMode where the mode itself is needed.
+	 */
+	private var searchMode: Int = PlaceSearchMode.DROP.getOrdinal()
 
 	private lateinit var rootView: View
 	/**
@@ -141,7 +145,9 @@
                 showRecentRide = it.getBoolean("showRecentRide", true)
 			}
 		}
-		this.searchMode = PlaceSearchMode.DROP.getOrdinal()
+		// Hosts that pass no mode, or no arguments at all, get the drop list.
+		this.searchMode = arguments?.getInt(ARG_SEARCH_MODE, PlaceSearchMode.DROP.getOrdinal())
+				?: PlaceSearchMode.DROP.getOrdinal()
 		savedPlacesTitle = rootView.findViewById(R.id.textViewSavedPlaces)
 		savedPlacesTitle.typeface = Fonts.getDefaultTypeface(activity)
 		recentAddressesTitle = rootView.findViewById(R.id.textViewRecentAddresses)
@@ -217,8 +223,7 @@
         // onActivityResult with code 101 and not to this fragment's.
         setLocationOnMapLayout?.setOnClickListener {
             val intent = Intent(activity!!, PlacesSearchActivity::class.java)
-            intent.putExtra(PlaceSearchMode::class.java.simpleName, PlaceSearchMode.DROP)
-            intent.putExtra(PlaceSearchMode::class.java.simpleName, PlaceSearchMode.DROP)
+            intent.putExtra(PlaceSearchMode::class.java.simpleName, getPlaceSearchMode())
             intent.putExtra("open_map", true)
             activity?.startActivityForResult(intent, 101)
         }
@@ -259,7 +264,7 @@
 			rootView.post {
 				val recentAddresses = buildSearchResults(activity, recentLocations)
 				if (recentAddressesAdapter == null) {
-					// Taps go to selectDropPlace and the edit action goes to editAddress; the
+					// Taps go to selectPlace and the edit action goes to editAddress; the
 					// option action does nothing.
 					recentAddressesAdapter = SavedPlacesAdapter(activity, recentAddresses, object: SavedPlacesAdapter.Callback {
 						override fun onEditClick(searchResult: SearchResult) {
@@ -267,7 +272,7 @@
 						}
 
 						override fun onPlaceClick(searchResult: SearchResult) {
-							selectDropPlace(searchResult)
+							selectPlace(searchResult)
 						}
 
 						override fun onOptionClick(searchResult: SearchResult) {
@@ -365,7 +370,7 @@
 				if (savedLocationsAdapter == null) {
 					savedLocationsAdapter = SavedPlacesAdapter(activity, savedPlaces, object: SavedPlacesAdapter.Callback {
 						override fun onPlaceClick(searchResult: SearchResult) {
-							selectDropPlace(searchResult)
+							selectPlace(searchResult)
 						}
 
 						override fun onDeleteClick(searchResult: SearchResult) {
@@ -519,13 +524,27 @@
 	}
 
     /**
-     * Only HomeActivity and PlacesActivity hosts get the choice; with any other host the tap does
-     * nothing.
-     */
-    private fun selectDropPlace(result: SearchResult) {
+     * Hands the tapped place to the host as the pickup or the drop, depending on the mode the
+     * fragment was opened for. Only HomeActivity and PlacesActivity hosts get the choice; with
+     * any other host the tap does nothing.
+     */
+    private fun selectPlace(result: SearchResult) {
+        val mode = getPlaceSearchMode()
         when (val activity = getActivity()) {
-            is HomeActivity -> activity.onPlaceSearchPost(result, PlaceSearchMode.DROP)
-            is PlacesActivity -> activity.selectResult(result, PlaceSearchMode.DROP)
+            is HomeActivity -> activity.onPlaceSearchPost(result, mode)
+            is PlacesActivity -> activity.selectResult(result, mode)
+        }
+    }
+
+    /**
+     * Turns the stored ordinal back into a mode. Anything other than the PICKUP ordinal counts as
+     * DROP, which matches how loadSavedPlaces reads searchMode.
+     */
+    private fun getPlaceSearchMode(): PlaceSearchMode {
+        return if (searchMode == PlaceSearchMode.PICKUP.getOrdinal()) {
+            PlaceSearchMode.PICKUP
+        } else {
+            PlaceSearchMode.DROP
         }
     }
 
@@ -543,6 +562,27 @@
     }
 
 	companion object {
+
+        /**
+         * Argument key for the ordinal of the PlaceSearchMode the list is opened for.
+         */
+        private const val ARG_SEARCH_MODE = "searchMode"
+
+        /**
+         * Creates the list for choosing a pickup or a drop. The mode travels in the arguments, so
+         * it survives when the system recreates the fragment. The plain constructor still gives
+         * a drop list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(searchMode: PlaceSearchMode, showRecentRide: Boolean = true): PlaceSearchListInitialFragment {
+            val args = Bundle()
+            args.putInt(ARG_SEARCH_MODE, searchMode.getOrdinal())
+            args.putBoolean("showRecentRide", showRecentRide)
+            val fragment = PlaceSearchListInitialFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Starts from a copy of Data.userData.searchResults, so the shared list is not changed.
